The segmented group lets code change its colors after construction, but not its border. Stroke width and corner radius can only come from a dimension resource or XML, so a group built in code, or one that has to match a theme picked at runtime, is stuck with what it got at construction. Please make both adjustable at runtime, in pixels, separately or together in one call. The buttons should restyle immediately, as they do for colors, and neighbouring borders should still overlap exactly. Negative values should count as zero. Groups that never use this should look as they do today.

The group keeps cornerRadius and strokeWidth in private fields next to tintColor. The comment on cornerRadius says the value comes from a dimension resource or XML and is passed once into ButtonCorners at construction. The header comment says restyling happens after inflation and again from every color setter. So colors have a route from calling code to the buttons, and the two border measurements have none. That is the whole gap: the values exist and are used, but nothing lets a caller replace them later.

Stroke width is the simpler of the two. The header explains that each child except the last gets a negative end margin of one stroke width, so neighbouring borders overlap instead of doubling. Border and overlap therefore come from the same number, and a full restyle has to follow any change to it. The setter only needs to store the value and call updateButtons, exactly as setTintColor does. I don't want a narrower path that touches only the drawables, because a thicker border with the old margin would leave a doubled line between segments.

Corner radius needs more care, because assigning the field alone would do nothing visible. ButtonCorners holds corner arrays that are preallocated for each segment position, and it also has a one-entry cache keyed by child count and index. updateCorners returns early when both match the previous call, and the radius is not part of that key. I can either make ButtonCorners mutable, refilling its arrays in place, or replace the instance. Replacing it is smaller and safer: the arrays are built from the new radius and the cache starts at its initial values, so neither can hold on to the old number.

A lone button shows why the cache matters. Its count is 1 and its index is 0, so after the first styling lastChildCount is 1 and lastChildIndex is 0. Every later restyle asks for the same pair, takes the early return and keeps currentCorners. If I only swapped in fresh arrays on the same object, that button would go on showing the array it already had. With a new ButtonCorners, the first lookup compares against an index of -1, misses, and selects an array built from the new radius.

With concrete numbers: take a horizontal group of three segments with a stroke of 2 px and a radius of 10 px. Today those values stay for the life of the view, and the first two children carry an end margin of -2. After setStrokeWidth(6) the stroke is 6 and the margins become -6, so the overlap still matches the border. After setCornerRadius(24f) the field holds 24 and the rounded corners are rebuilt from 24, while the stroke is left alone.

Negative input deserves a decision. A stroke of -3 would turn the negative margin into a positive one and push the segments apart, and a negative radius has no sensible meaning. I clamp both to 0 in the new methods rather than throw, since the existing setters simply accept what they are given. Zero itself is a valid request for no border or for square outer corners. I leave values read from XML as they are, so existing layouts don't change.

I also want a call that takes both values. The two-argument setTintColor already sets a pair of related colors with a single updateButtons, and changing width and radius together is the likely case when a theme switches. setBorder does the same, so the children are restyled once instead of twice. The radius assignment and the rebuild of ButtonCorners sit in one private helper, which keeps the two public methods that change the radius from drifting apart.

Three comments need attention, because they would otherwise be wrong or incomplete: the header's list of restyling triggers, the remark that the radius is passed once, and the cache description, which should say why the radius can stay out of the key. A test should pin the lone-button case, the margin after a width change, a negative width giving 0, and setBorder ending in the same state as the two separate calls. It should also check that setting the radius before any child is added takes effect once children are there and a restyle runs.

@@ -4,7 +4,8 @@
  * plus a text ColorStateList. Corner radii depend on the child's position, which ButtonCorners
  * works out from the child count, the index and the orientation. Each child except the last gets a
  * negative end margin of one stroke width, so neighbouring borders overlap instead of doubling.
- * Restyling runs after inflation and again from every color setter.
+ * Restyling runs after inflation and again from every color, stroke width and corner radius
+ * setter.
  */
 package ua.renlalix.cb.ui.core.views;
 
@@ -29,7 +30,8 @@
 
 public class SegmentedGroup extends RadioGroup {
   /**
-   * Pixel radius from a dimension resource or XML, passed once into ButtonCorners at construction.
+   * Pixel radius from a dimension resource, XML or a setter. ButtonCorners copies it into its
+   * arrays when it is created, so a new radius needs a new ButtonCorners.
    */
   private Float cornerRadius;
   private int strokeWidth;
@@ -187,6 +189,40 @@
   }
 
   /**
+   * Sets the border width in pixels. The overlap between neighbouring segments follows it. A
+   * negative width would push the segments apart, so it counts as 0.
+   */
+  public void setStrokeWidth(int width) {
+    strokeWidth = Math.max(0, width);
+    updateButtons();
+  }
+
+  /**
+   * Sets the radius in pixels of the group's outer corners. Negative values count as 0.
+   */
+  public void setCornerRadius(float radius) {
+    applyCornerRadius(radius);
+    updateButtons();
+  }
+
+  /**
+   * Sets stroke width and corner radius, both in pixels, and restyles the buttons only once.
+   */
+  public void setBorder(int width, float radius) {
+    strokeWidth = Math.max(0, width);
+    applyCornerRadius(radius);
+    updateButtons();
+  }
+
+  /**
+   * Replaces ButtonCorners as a whole, which rebuilds its arrays and drops its cached corners.
+   */
+  private void applyCornerRadius(float radius) {
+    cornerRadius = Math.max(0f, radius);
+    corners = new ButtonCorners(cornerRadius);
+  }
+
+  /**
    * Preallocated corner-radius arrays for each segment position, plus a one-entry cache keyed by
    * child count and index.
    */
@@ -238,7 +274,8 @@
 
     /**
      * Returns early when count and index match the previous call, keeping currentCorners.
-     * Orientation is not part of this key.
+     * Orientation is not part of this key. Neither is the radius, because a new radius always
+     * comes with a new ButtonCorners and so with an empty cache.
      */
     private void updateCorners(int childCount, int childIndex) {
       if (lastChildCount == childCount && lastChildIndex == childIndex) {
